The platform switcher adapter accepts an item click listener through setOnItemClickListener, but nothing ever calls it. Tapping a row never reaches the listener, so a screen that registers one gets no callback. Tapping a row should report that row's position to the registered listener. This must stay correct after rows are recycled for other entries. A listener set after rows are already on screen should take effect without rebuilding the list. Screens that never register a listener must behave exactly as they do now, with list-level tap handling left untouched.

Today the adapter stores whatever is passed to setOnItemClickListener in the itemClickListener field, and that is the only place the field is used. getView inflates or recycles a row, fills in the address text and shows or hides the check icon. It never attaches a click handler to anything. The onItemClickLister interface and its setter look like a feature that was started and never finished: the contract exists, but no row ever fires it.

The need is simple. A tap on a row should call onItemClick with that row's index. The awkward part is recycling. getView hands back a view that earlier showed some other position, and a click handler that captured the position at inflation time would report the wrong index once the row is reused. The holder already follows the view through recycling via the tag, so it is the natural home for the current position. I give the ViewHolder an int position, set on every bind, and a listener object made once per inflated row that reads holder.position when tapped.

I considered an anonymous OnClickListener built inside getView on every bind and capturing the position directly. It works, but it allocates on every scroll step, which works against the point of the ViewHolder pattern this adapter already follows. A small private RowClickListener class that holds its ViewHolder is made once in the inflation branch, next to the findViewById lookups, and reused for the life of the row. ViewHolder is already a non-static inner class, so RowClickListener can be one too and read itemClickListener straight from the adapter.

The real risk is a side effect of Android clicks. Calling setOnClickListener on a row makes it clickable, and a clickable row consumes the touch, so an AdapterView.OnItemClickListener set on the hosting ListView stops firing. The two activities that use this adapter build it with the address list and later swap lists through setAddresses. They probably handle taps at the list level today, since the adapter's own listener has never worked. If every row became clickable unconditionally, those screens would silently lose their taps. So the row gets the handler only while itemClickListener is non-null. Otherwise getView clears the click listener and calls setClickable(false). That undoes the side effect on a recycled row and leaves the row as passive as it is now.

This also means getView has to decide clickability on every bind, not only at inflation. The listener can be set or cleared at any time, and a recycled row has to follow the current state. The inflation branch only creates the RowClickListener. The bind section, after setText, stores the position and attaches or detaches the handler.

A listener registered after the list is already showing would otherwise only apply to rows bound later, so visible rows would stay dead until the user scrolls. To avoid that, setOnItemClickListener calls notifyDataSetChanged, so every visible row is bound again and picks up the new state. If the listener is set before the adapter is attached to a list, nothing is observing yet and the call does nothing, so the call order in callers does not matter. Passing null goes through the same path and makes visible rows unclickable again, which gives callers a clean way to switch the feature off.

Inside onClick I check again that itemClickListener is non-null and that holder.position is not negative. The handler is only attached while a listener exists, so the first check should never fail, but it costs nothing. The position starts at -1 and is set before the row is returned from getView. The check only catches a holder that has not been bound yet.

Two examples. With a list of three addresses and a listener registered, tapping the third row today does nothing: onItemClick is never called. After the change the tap calls onItemClick(2). Now scroll a longer list so that the row view first used for position 0 is recycled to show position 7. getView sets holder.position to 7, so tapping that row reports 7, not 0. With no listener registered, tapping any row leaves the row unclickable in both versions, and a list-level item listener receives the tap as before.

Nothing else in the adapter changes. getCount, getItem and getItemId keep their results, and the check icon logic is untouched. setAddresses still only swaps the list reference. The names setOnItemClickListener and onItemClickLister keep their exact spelling, because other screens may refer to them. The file's header comment describes what each row shows and how recycling works, so I extend it with a sentence on tap reporting and on rows staying unclickable without a listener. The field also gets a short comment saying who reads it. soundLayout stays looked up and unused, since removing it is not part of this feature.

A test should pin down several things. A tap on a bound row calls onItemClick with that row's position. A row view recycled to a new position reports the new position. With no listener, isClickable() on the returned view is false, including for a recycled view that was clickable while a listener was set. Setting a listener after rows are bound makes those rows clickable once the data-set change rebinds them.

One more case to keep in mind: if setAddresses swaps in a shorter list and the caller does not notify, a visible row could still hold a position beyond the new size. That staleness already affects what the row shows, and the activities probably call notifyDataSetChanged after setAddresses. Fixing stale binding belongs to that flow, not to click dispatch, so I leave it as it is.

@@ -3,6 +3,8 @@
  * address text and a check icon that is visible only when the entry is checked. getView reuses
  * recycled rows through a ViewHolder kept in the view's tag, so each inflated row looks up its
  * children only once. The list is held by reference, and setAddresses swaps it for another.
+ * When a listener is registered through setOnItemClickListener, tapping a row reports the row's
+ * current position to it; without one the rows stay unclickable so the hosting list keeps taps.
  */
 package com.ys7.sass.account.ui.adapter;
 
@@ -27,6 +29,7 @@
     private Context context;
     private List<HttpAddress> addresses;
 
+    // Read by each row's RowClickListener; rows are only made clickable while this is non-null.
     private onItemClickLister itemClickListener;
 
     public SwitchPlatformAdapter(Context context, List<HttpAddress> addresses) {
@@ -67,6 +70,8 @@
             viewHolder.addressText = (TextView) view.findViewById(R.id.tvAddress);
             viewHolder.checkIcon = (ImageView) view.findViewById(R.id.ivAddress);
             viewHolder.soundLayout = (LinearLayout) view.findViewById(R.id.llSound);
+            // One handler per inflated row; it reads the holder's position at tap time.
+            viewHolder.rowClickListener = new RowClickListener(viewHolder);
             view.setTag(viewHolder);
         } else {
             // A recycled row already carries its holder in the tag, so no lookups are repeated.
@@ -81,6 +86,15 @@
             viewHolder.checkIcon.setVisibility(View.GONE);
         }
         viewHolder.addressText.setText(address.getAddress());
+        viewHolder.position = position;
+        if (itemClickListener != null) {
+            view.setOnClickListener(viewHolder.rowClickListener);
+        } else {
+            // setOnClickListener makes a view clickable, so a recycled row is reset here to let the
+            // hosting list's own item listener receive taps again.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         return view;
     }
@@ -89,12 +103,39 @@
         LinearLayout  soundLayout;
         TextView addressText;
         ImageView checkIcon;
+        // Position bound by the latest getView call, or -1 before the first bind.
+        int position = -1;
+        RowClickListener rowClickListener;
     }
 
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The holder follows the row through recycling, so its position is the entry shown now.
+            if (itemClickListener != null && holder.position >= 0) {
+                itemClickListener.onItemClick(holder.position);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener told about row taps; passing null makes the rows unclickable again.
+     * Visible rows are rebound so the change applies without scrolling.
+     */
     public void setOnItemClickListener(onItemClickLister listener) {
         this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Receives the position of the tapped row.
+     */
     public interface onItemClickLister {
         void onItemClick(int index);
     }
